The product list screen loses its content when Android destroys and re-creates it, for example after the process is killed in the background. The product type is read only from the data the calling fragment hands over, and without that data the list stays empty, with no hint of what went wrong. The user should find the same products after coming back. This must also hold when the list sits behind the detail screen at that moment, and when re-creation happens twice in a row. Freshly handed-over data must still decide what is shown.

The list is built in onViewCreated from a local productType. It starts as null and is filled only if dataAssociatedWithRequestedFragment is not null, from the key "productTypeValue". The comment there says it plainly: there is no fallback, so without handed-over data the list stays empty. The savedInstanceState parameter goes to super and is not used for the product type.

That matters because the system can build this fragment by itself. FragmentMapper creates it with GlobalProductListFragment(), so nothing about the product type travels through the constructor. When the fragment manager re-creates the fragment after process death, it also calls the empty constructor, and no calling fragment is there to hand anything over. The data in dataAssociatedWithRequestedFragment probably lives in an ordinary field of the base class, in which case it is gone on the new instance. I should confirm that in BaseTransactionWithLaterPinRequestFragment, but this class should not depend on it either way.

Take a product type with two active products. On first opening, the handed-over bundle contains it, productType is set and both products are listed. After re-creation, dataAssociatedWithRequestedFragment is null, productType remains null and the list has zero rows. With the new lines the first opening behaves the same, but onSaveInstanceState also writes the type to the saved state. On the new instance, onCreate reads it into restoredProductType, resolveProductType() finds no handed-over data and returns the restored type, and both products are listed again.

The comment mentions fragment arguments, so falling back to those is the obvious alternative. I decide against it because the fragment is constructed without arguments, and I would have to assume that the hosting code sets them. Writing into the arguments from here would only turn them into a second saved state. Saved instance state is meant for this case and needs no change in any caller.

The place of the restore matters. If I read the saved type only in onViewCreated, a fragment on the back stack would be a problem. While the detail screen is on top, a re-created list fragment goes through onCreate but gets no view. If the system saves state again at that point, the type would never have been read, and the second save would drop it. Reading it in onCreate means that restoredProductType is set before any later save, so the type survives any number of rounds.

The save has the same concern in the other direction. It must not depend on the view having been created, so it cannot rely on a value that onViewCreated stores. For that reason onViewCreated and onSaveInstanceState both ask resolveProductType(). A save that happens after data was handed over but before the view exists still picks up that data, and the two methods cannot disagree about which type is current.

Handed-over data has to win over the restored type. If a caller supplies type B to an instance that restored type A, resolveProductType() returns B, and the next save stores B as well. There is one small difference from today: if a bundle is handed over without "productTypeValue" and a restored type exists, the restored type is used instead of null. On a fresh instance restoredProductType is null, so that case still gives an empty list.

I give the saved value its own key, STATE_PRODUCT_TYPE, rather than reusing "productTypeValue". The base class may write to the same outState bundle, and a separate key avoids any confusion with the hand-over contract. The key is used once for writing and once for reading, so a constant keeps the two in step. If there is no type at all, nothing is written, and the read in onCreate gives null.

Two things need checking outside this class. ProductType2 is already fetched with getParcelable, so it can go into a bundle, but a bundle passed within one process may never really be written to a parcel. Its parcel code therefore has to include the products, or the restored type would come back without them. The size is the other point: a very long product list adds to the saved state, which has a limited transaction size. I expect a single product type to be small enough, and saving only an identifier would require loading the products again, for which this screen has no code.

A test should launch the fragment with a type holding two active products, re-create it without handed-over data and expect both rows. It should re-create it twice while it is on the back stack, then return to it and expect the same rows. It should also check that newly handed-over data beats a restored type, and that a fragment with neither still shows an empty list. The class comment and the comment in onViewCreated have to be brought in line, since the claim about the missing fallback no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the active products of one product type in a vertical RecyclerView. It reads the type from
- * the data handed over by the calling fragment under "productTypeValue". Tapping a product opens
- * the detail screen with that product under "productValue" and uses the product title as the
- * screen title, while "view all" does nothing here. The list adapter is added to ImageZoomHelper
- * on resume and removed on pause.
+ * the data handed over by the calling fragment under "productTypeValue". The type is also kept in
+ * the saved instance state, so the list comes back when the system re-creates the fragment without
+ * that data. Tapping a product opens the detail screen with that product under "productValue" and
+ * uses the product title as the screen title, while "view all" does nothing here. The list adapter
+ * is added to ImageZoomHelper on resume and removed on pause.
  */
 package com.velvivan.globalsmart.features.onboard.loginModule.globalProduct
 
@@ -27,6 +28,14 @@
     private lateinit var binding: GlobalProductListDetailsBinding
     var productAdapter: ProductAdapter? = null
 
+    // Product type read back from the saved instance state, null on a fresh start.
+    private var restoredProductType: ProductType2? = null
+
+    private companion object {
+        // Separate from "productTypeValue", which belongs to the data handed over by the caller.
+        const val STATE_PRODUCT_TYPE = "stateProductType"
+    }
+
 
     override fun itemClicked(item: ProductModel) {
         val bundle = Bundle().apply {
@@ -41,6 +50,13 @@
     }
 
     override fun viewAllClicked(item: ProductType2) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        restoredProductType = savedInstanceState?.getParcelable(STATE_PRODUCT_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,20 +87,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolveProductType()?.let {
+            outState.putParcelable(STATE_PRODUCT_TYPE, it)
+        }
+    }
+
+    /**
+     * Returns the product type to list. Data handed over by the calling fragment comes first, and
+     * the type from the saved instance state is used only when there is none.
+     */
+    private fun resolveProductType(): ProductType2? {
+        val handedOverProductType: ProductType2? =
+                dataAssociatedWithRequestedFragment?.getParcelable("productTypeValue")
+        return handedOverProductType ?: restoredProductType
+    }
+
     override fun onPinReceivedSuccessfully() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // retrieve input arguments sent from calling fragment
-        val dataAssociatedWithRequestedFragment = dataAssociatedWithRequestedFragment
-        // There is no fallback to the fragment arguments, so without handed-over data the list
-        // stays empty.
-        var productType: ProductType2? = null
-        if (dataAssociatedWithRequestedFragment != null) {
-            productType = dataAssociatedWithRequestedFragment.getParcelable("productTypeValue")
-        }
+        // Without handed-over data and without a saved product type the list stays empty.
+        val productType = resolveProductType()
 
 
         val list = ArrayList<ProductModel>()
